Choosing an avatar rebinds every page of the signup form, and each rebind repeats the whole setup of a page. A gender the user has already picked jumps back to the first entry, and every avatar change puts another watcher on the email field, so each keystroke is handled several times over. Input given on one page should survive anything that happens on another. Picking or changing an avatar should update only what the avatar affects, with the required fields, the profile email prefill and its locking working as they do today.

The trouble starts in onBindViewHolder, which does two different jobs at once. It shows data that can change while the form is open, such as the avatar file, and it also performs setup that only makes sense once, such as attaching listeners and filling the gender spinner. RecyclerView is free to call bind as often as it likes, so anything placed there has to be safe to repeat. The second job is not.

What makes this more than a theoretical concern is setAvatarFile. Its own comment says it rebinds every page, not only the avatar page. SignupFragment calls it with the chosen file, so an ordinary action by the user leads straight to a full rebind. Someone who fills in a later page and then goes back to choose a picture has the later pages bound again the next time they are laid out.

Take the gender spinner first. Suppose the user picks the entry at position 1 and then chooses an avatar. Under the present code the rebind of page type 1 hands the spinner a new ThemedSpinnerAdapter, calls setSelection(0) and installs a new GenderSelectListener. The spinner shows position 0 again, and the fresh listener probably reports that position into profileRequest as well, so the request may go out with a value the user did not leave there. Once setup runs only at creation, the same sequence leaves the spinner at position 1.

The email field fails more quietly. Each bind of page type 0 calls addTextChangedListener with a new EmailWatcher, and that method adds to a list instead of replacing what is there. After the first bind and two avatar changes that reuse the same holder, three watchers sit on etEmail and each keystroke runs all three. They most likely write the same value, so nothing looks wrong, but the work grows with every pick. With the watcher attached at creation, the count after the same steps is one.

The natural place for the one-time part is onCreateViewHolder. It already knows the viewType, and it creates exactly the holder that the listeners need as their owner. So I let it build the SignupHolder and pass it through setUpPage before returning it. RecyclerView always binds a holder after creating it, so the fields are hidden or shown and the listeners are in place before the page first appears.

The existing when over the three page types can become the body of setUpPage almost as it stands. That is attractive, because the branches for types 1 and 2 stay where they are, with the same conditions and the same order of calls. Only page type 0 has to be divided, since it is the one page that mixes setup with things that can change later: the avatar and the email taken from the profile.

What remains for onBindViewHolder is therefore small. If the type at the position is 0 it calls bindAvatar and bindProfileEmail; for types 1 and 2 it does nothing beyond the cast. bindAvatar keeps the current decision intact: a non-null avatarFile hides the button, makes the border INVISIBLE and loads the file with Glide, a null one goes to AvatarBindAction, and an avatar that is not required hides all four views. Those steps are safe to repeat, because setting a visibility, an image or a click listener overwrites the previous one.

I considered narrowing the notification to page 0 instead. Notifying a single item as changed looks cheaper, but the default item animator may cross-fade using a second holder for that position, and a second holder would arrive with an empty username and email. It would also leave the real fault in place, because any other rebind, for instance after a page goes back to the pool and returns, would still reset the spinner and stack the watchers.

Another option is to leave everything in bind and remove each old watcher before adding a new one, or keep a flag on the holder that says it is already wired. Either needs extra state for every field and someone to remember it whenever a field is added. The holder's lifetime already is that state: it is created once and bound many times. Using it directly needs no bookkeeping.

The email prefill needs a closer look, because the order of two calls changes. Today the first bind writes the text before the watcher exists, and the comment there explains that the request is set directly for that reason. In the new arrangement the watcher is attached first, so the prefill passes through it. A later rebind already behaves that way now, so this is not a new situation for EmailWatcher. I keep the direct assignment to profileRequest.email after setText, so the request still ends up holding the profile email whatever the watcher does with it.

The blank cases stay as they are. A null profile or a null email skips the let, and an email made only of spaces fails isNotBlank, so in each case the field stays editable and untouched. I keep the prefill in bind and not in setup because profile is read at that moment; SignupFragment sets it right after constructing the adapter, but a profile that changes later should still be picked up by the next bind, as it is today.

One assumption comes with the move. The checks of requiredFields that decide which fields are visible will now run once per holder instead of at every bind. If something altered that list after the pages were created, a rebind would no longer reflect it for anything but the avatar. SignupFragment passes the list at construction and later reads it to find missing fields, so it is probably fixed for the life of the adapter, but I should check that nothing mutates it.

There is also a limit I accept. The kept input lives in the views, so a second holder of the same type would start from defaults, just as it does now. Each page type occurs once, and a full rebind returns the holder to the pool under its type, so the same one normally comes back. Copying every input into adapter fields would cover that rarer case, but it would duplicate what profileRequest already collects and is not needed for the fault at hand.

A test should create a holder for type 1 with gender required, select position 1, bind it again and expect position 1 to stand. For type 0 it should bind twice with different avatar files and check that the second is the one loaded, and that one text change reaches the email watcher once. A profile with a non-blank email should still fill the field, disable it and set the request. Several comments also describe bind as the place where listeners are attached, including the class header and the note on the holder's views, and these have to follow the new split or they will mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives a signup form as a RecyclerView whose items are fixed pages: avatar, username and email;
  * gender, name and birth date; and country, phone and consent switches. viewTypes maps each
  * adapter position to a page type, onCreateViewHolder inflates that page's layout into a
- * SignupHolder, and onBindViewHolder shows only the fields listed in requiredFields. The watchers
- * and select listeners it attaches write user input into the shared profileRequest, which they
+ * SignupHolder, and setUpPage then shows only the fields listed in requiredFields and attaches
+ * their listeners, once per holder. onBindViewHolder refreshes just the avatar and the profile
+ * email. The watchers and select listeners write user input into the shared profileRequest, which they
  * reach through the holder's adapter reference. Image picking goes out through the SignupView
  * callback, and setAvatarFile brings the chosen file back and rebinds.
  */
@@ -66,7 +67,8 @@
     private val viewTypes = if(options.name || options.gender || options.age) arrayOf(0, 1, 2) else arrayOf(0, 2)
 
     /**
-     * Rebinds every page, not only the avatar page, so all the bind steps below run again.
+     * Rebinds every page, not only the avatar page. Binding leaves listeners and spinner selections
+     * alone, so input already given on the other pages is kept.
      */
     fun setAvatarFile(file: File?) {
         this.avatarFile = file
@@ -86,34 +88,72 @@
     }
 
     /**
+     * Runs again on every rebind, so it only refreshes what can change after the holder exists: the
+     * avatar and the profile email, both on page 0. The rest is done once in setUpPage.
+     *
      * The cast holds because onCreateViewHolder only creates SignupHolder, and the type taken from
      * viewTypes matches the one that chose the inflated layout.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val signupHolder = holder as SignupHolder
-        val viewType = viewTypes[position]
-
+
+        if (viewTypes[position] == 0) {
+            bindAvatar(signupHolder)
+            bindProfileEmail(signupHolder)
+        }
+    }
+
+    /**
+     * Shows the picked file, or whatever AvatarBindAction sets up when no file was picked; hides
+     * all avatar views when the avatar is not required.
+     */
+    private fun bindAvatar(signupHolder: SignupHolder) {
+        with(signupHolder) {
+            if(requiredFields.contains(SignupField.avatar)) {
+                // The let block ends in setOnClickListener and yields Unit, so the elvis
+                // branch runs only when avatarFile is null.
+                avatarFile?.let { nnFile ->
+                    ViewUtils.hide(btAvatar)
+                    // INVISIBLE rather than gone keeps the border's space in the layout.
+                    ivAvatarBorder.visibility = View.INVISIBLE
+
+                    ViewUtils.show(ivAvatar)
+                    Glide.with(adapter.context).load(nnFile).circleCrop().into(ivAvatar)
+                    ivAvatar.setOnClickListener(AvatarClickListener(this, adapterCallback))
+                } ?: AvatarBindAction(this, adapterCallback).invoke()
+            } else {
+                ViewUtils.hide(tvAvatar)
+                ViewUtils.hide(btAvatar)
+                ViewUtils.hide(ivAvatar)
+                ViewUtils.hide(ivAvatarBorder)
+            }
+        }
+    }
+
+    /**
+     * A non-blank profile email is written into both the field and the request and the field is
+     * locked; a null or blank email leaves the field editable.
+     */
+    private fun bindProfileEmail(signupHolder: SignupHolder) {
+        with(signupHolder) {
+            adapter.profile?.email?.let { nnMail ->
+                if(nnMail.isNotBlank()) {
+                    etEmail.setText(nnMail)
+                    adapter.profileRequest.email = nnMail
+                    etEmail.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * One-time setup of a new holder: field visibility, spinner entries with their starting
+     * selection, and all input listeners. Repeating it would stack watchers and reset spinners.
+     */
+    private fun setUpPage(signupHolder: SignupHolder, viewType: Int) {
         when (viewType) {
             0 -> {
                 with(signupHolder) {
-                    if(requiredFields.contains(SignupField.avatar)) {
-                        // The let block ends in setOnClickListener and yields Unit, so the elvis
-                        // branch runs only when avatarFile is null.
-                        avatarFile?.let { nnFile ->
-                            ViewUtils.hide(btAvatar)
-                            // INVISIBLE rather than gone keeps the border's space in the layout.
-                            ivAvatarBorder.visibility = View.INVISIBLE
-
-                            ViewUtils.show(ivAvatar)
-                            Glide.with(adapter.context).load(nnFile).circleCrop().into(ivAvatar)
-                            ivAvatar.setOnClickListener(AvatarClickListener(this, adapterCallback))
-                        } ?: AvatarBindAction(this, adapterCallback).invoke()
-                    } else {
-                        ViewUtils.hide(tvAvatar)
-                        ViewUtils.hide(btAvatar)
-                        ViewUtils.hide(ivAvatar)
-                        ViewUtils.hide(ivAvatarBorder)
-                    }
 
                     if(requiredFields.contains(SignupField.username)) {
                         ViewUtils.show(etUsername)
@@ -124,17 +164,7 @@
                         ViewUtils.hide(tvUsername)
                     }
 
-                    // A non-blank profile email is written into both the field and the request and
-                    // the field is locked; a null or blank email leaves the field editable.
-                    adapter.profile?.email?.let { nnMail ->
-                        if(nnMail.isNotBlank()) {
-                            etEmail.setText(nnMail)
-                            adapter.profileRequest.email = nnMail
-                            etEmail.isEnabled = false
-                        }
-                    }
-                    // Added after setText, so the prefill does not pass through the watcher; that
-                    // is why the request was set directly above.
+                    // The prefill from bindProfileEmail comes later and passes through this watcher.
                     etEmail.addTextChangedListener(EmailWatcher(this))
                 }
             }
@@ -147,6 +177,7 @@
                         // GenderSelectListener indexes by position.
                         spGender?.setCASpinnerAdapter(ThemedSpinnerAdapter(adapter.context, R.layout.li_spinner_signup,
                                 adapter.context.resources.getStringArray(R.array.genders),null))
+                        // Only the starting value: a later choice is not reset by a rebind.
                         spGender.setSelection(0)
                         spGender.onItemSelectedListener = GenderSelectListener(this)
                     } else {
@@ -236,7 +267,8 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val v = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        return SignupHolder(v)
+        // A holder is created once but bound many times, so the one-time setup belongs here.
+        return SignupHolder(v).also { setUpPage(it, viewType) }
     }
 
     /**
@@ -249,7 +281,7 @@
 
         /**
          * Every view is looked up whatever the layout; views that the inflated page lacks come
-         * back null, so each bind branch touches only its own page's views.
+         * back null, so each setup branch and bind step touches only its own page's views.
          */
         val spCountry = v.findViewById<CASpinner>(R.id.sp_country)
         val tvCountry = v.findViewById<CATextView>(R.id.tv_country)
